Banner ads requested by our activities never follow the activity's lifecycle. Once requested, a banner is not paused when the screen goes to the background and not released when the screen closes. It also stays alive when its container is collapsed or given to another ad. That wastes battery and traffic and can keep closed screens in memory.

Banners should pause and resume with their activity. They should be released when it is destroyed, or as soon as their container is collapsed or reused, even if the replacement then fails to load. A destroyed activity should request no banner.

Both banner loaders build an AdManagerAdView as a local variable, call loadAd on it, set a BannerAdListener and return. From then on the activity holds no reference to the view. AdManagerAdView offers pause, resume and destroy for exactly this situation, and nobody can call them here, because whoever knows about the lifecycle no longer knows about the view.

onDestroy shows the gap most plainly. It calls super.onDestroy and then unregisters adReceiver, so the receiver gets a proper release while the banners get none. Each banner is constructed with the activity as its context, so anything in the ads library that still holds the view probably also holds the closed screen. A banner with automatic refresh may also go on requesting while the user is in another app.

The second half of the problem is the container. When loadAdaptiveBanner gets an empty id it calls removeAllViews, and case 0 in showEndScreenAd does the same. That detaches whatever is displayed but does not stop it. A banner still waiting for its answer is probably not a child yet, since the listener receives both the container and the view and presumably attaches one to the other on success. Such a banner could turn up later in a container that was meant to be empty or that now belongs to a native ad.

So I need one record of which banner belongs to which container. A map from ViewGroup to AdManagerAdView fits, because the container is the unit every ad-placing method here works on, and each container should have one current banner. A plain list of views would be enough for pausing and destroying, but it could not answer which banner to retire when a container changes hands. Walking the container's children would miss the banners that have not loaded yet, which are the awkward ones.

Creation moves into one private method, startBanner, which both loaders call with their own size, request and listener number. In creating the banner, the two loaders differ only in those values: loadBanner passes AdConfig.getAdSize, a request with the empty extras bundle and 1, while loadAdaptiveBanner passes the inline adaptive size, a bare request and 0. With a single creation point, no banner can be made without being recorded. I keep the order of setting the unit id, setting the size, loading and only then attaching the listener, because the listener's constructor takes the view and I have no reason to disturb that sequence.

While there, the second TextUtils.isEmpty check in loadBanner goes away. The method has already returned for an empty id by then, so its GONE branch can never run. The unused config local in the same method goes with it. Neither affects what a caller gets.

Take a concrete sequence: loadBanner is called on one container with the id "top-a" and later with "top-b". Under the present lines this makes two views, both with live listeners on the same container, and the first is never destroyed. Under the new lines the second call finds the "top-a" view in the map, detaches it if it has a parent, destroys it, and then records and loads the "top-b" view. If loadBanner is then called with an empty string, the present code sets the container to GONE with height 0 and leaves both views running; the new code destroys "top-b" first and then applies the same GONE and 0.

The cost of that choice is that an old banner disappears as soon as its replacement is requested, and not when the replacement arrives. If the new request fails, the old ad does not come back. Keeping the old one until success would need a hook in BannerAdListener, and it would leave two requests competing for one container in the meantime. I accept the short empty period, and the task states it openly. The adaptive size itself is untouched: the 392 dp width at 480 dpi still gives 390, and that number simply goes into startBanner.

The native paths have to release too. loadNativeAd either fills the container or clears it, and showNativeAd either fills it or hides it, so in every outcome the banner's claim on the container has ended. One call near the top of each method covers both branches. In showNativeAd I put it after the cast to ConstraintLayout.LayoutParams, so a container with the wrong parent type still fails at that cast before anything has been touched. Case 0 in showEndScreenAd needs its own call because it clears the container directly.

Timing around pause needs care. Ads may well be requested from an asynchronous check, so a load can happen after onPause has run. Pausing only the banners known at that moment would let the late one run in the background. I therefore keep a boolean, bannersPaused, which is set in onPause and cleared in onResume, and startBanner pauses a new view straight after loading when it is true. It starts out false, so a banner requested in onCreate loads normally, and the first onResume calls resume on a view that was never paused, which should be harmless.

The same lateness can occur after destruction. A banner requested then would enter the map after the last chance to empty it, and nothing would ever free it. startBanner therefore returns early when isDestroyed is true, after releasing any earlier banner. In onDestroy I destroy the recorded banners and clear the map before super.onDestroy, while the rest of the activity is still in place. The receiver's try block follows as it does today, so its failure handling is not mixed up with the ads.

Access modifiers matter here, because this is an abstract base class and BaseSplashActivity, for one, extends it. onDestroy is public in this class, but if I declared onResume and onPause public as well, any subclass that overrides them as protected would stop compiling. Keeping them protected, as the framework does, accepts both forms. Subclasses must already call super in these methods on Android, so they gain the behaviour without changes. The new fields and helpers are private and cannot clash with subclass members. AdEventLogger.setPaidEventListener takes an AdManagerAdView and the activity, and both types stay as they are.

I considered a lifecycle observer attached to each banner. It would avoid the two overrides, but it would need removing whenever a container is reused, and the per-container record would still be necessary. The class already handles its receiver through lifecycle overrides, so doing the same for banners is easier to follow. A HashMap is also enough: every access belongs on the main thread, where the ads library expects its views to be used, and containers are compared by identity unless some custom ViewGroup overrides equals, which is unlikely.

A test should pin down the pairing. Two loads into one container destroy the first view exactly once and leave the second recorded; loads into two containers leave both alive; an empty id, a native ad and case 0 each destroy the banner they displace. For the lifecycle, onPause and onResume should reach every recorded view, a load between them should end up paused, and onDestroy should destroy all of them and make a later load create nothing. What remains to be checked by hand is that BannerAdListener stays quiet once its view is destroyed, which I expect but which depends on the ads library.

@@ -43,6 +43,8 @@
 
 import ui.RemoteConfigReader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -56,6 +58,15 @@
     public BroadcastReceiver adReceiver = null;
     public static final int DEFAULT_FLAG;
     public final ActivityResultLauncher<Intent> adLauncher;
+    /**
+     * The current banner of each container, loaded or still loading, so that it can follow the
+     * activity lifecycle and be released when the container changes hands.
+     */
+    private final Map<ViewGroup, AdManagerAdView> banners = new HashMap<>();
+    /**
+     * True from onPause until the next onResume; a banner requested in between is paused at once.
+     */
+    private boolean bannersPaused = false;
 
     static {
         DEFAULT_FLAG = 0;
@@ -103,24 +114,16 @@
      */
     public final void loadBanner(ViewGroup container, String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
+            releaseBanner(container);
             container.setVisibility(View.GONE);
             container.getLayoutParams().height = 0;
             return;
         }
 
-        ListModel config = AdConfig.config;
-        if (TextUtils.isEmpty(adUnitId)) {
-            container.setVisibility(View.GONE);
-        } else {
-            AdManagerAdView adView = new AdManagerAdView(this);
-            adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdConfig.getAdSize(this));
-            Bundle extras = new Bundle();
-            // An empty extras bundle is attached for the AdMob adapter.
-            AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adView.loadAd(builder.build());
-            adView.setAdListener(new BannerAdListener(container, adView, this, 1));
-        }
+        Bundle extras = new Bundle();
+        // An empty extras bundle is attached for the AdMob adapter.
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        startBanner(container, adUnitId, AdConfig.getAdSize(this), builder.build(), 1);
     }
 
     /**
@@ -148,12 +151,11 @@
         container.setLayoutParams(layoutParams);
         ListModel config = AdConfig.config;
         if (TextUtils.isEmpty(adUnitId)) {
+            releaseBanner(container);
             container.removeAllViews();
             container.setVisibility(View.GONE);
             container.getLayoutParams().height = 0;
         } else {
-            AdManagerAdView adView = new AdManagerAdView(this);
-            adView.setAdUnitId(adUnitId);
             Resources resources = getApplicationContext().getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
@@ -165,11 +167,56 @@
             int adWidth = widthDp - Math.round(5 / (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F));
             // The margin is 5 divided by the density factor. At 480 dpi, 5 / 3.0 rounds to 2, so a
             // 392 dp width gives 390. The height is capped at maxHeightDp.
-            adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp));
+            AdSize bannerSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp);
             AdRequest.Builder builder = new AdRequest.Builder();
-            adView.loadAd(builder.build());
-            adView.setAdListener(new BannerAdListener(container, adView, this, 0));
-        }
+            startBanner(container, adUnitId, bannerSize, builder.build(), 0);
+        }
+    }
+
+    /**
+     * The one place where banners are created. The container's earlier banner is released first,
+     * then the new one is recorded and requested. listenerType is handed to BannerAdListener as its
+     * last argument. Once the activity is destroyed nothing is requested, since no later lifecycle
+     * call would release the banner.
+     */
+    private void startBanner(ViewGroup container, String adUnitId, AdSize bannerSize, AdRequest request, int listenerType) {
+        releaseBanner(container);
+        if (isDestroyed()) {
+            return;
+        }
+
+        AdManagerAdView adView = new AdManagerAdView(this);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(bannerSize);
+        banners.put(container, adView);
+        adView.loadAd(request);
+        adView.setAdListener(new BannerAdListener(container, adView, this, listenerType));
+        // An ads check can answer while the activity is in the background; onPause has already run
+        // then and would miss this banner.
+        if (bannersPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the banner recorded for the container, loaded or not; does nothing when there is
+     * none. The container's own visibility and height are left to the caller.
+     */
+    private void releaseBanner(ViewGroup container) {
+        AdManagerAdView adView = banners.remove(container);
+        if (adView != null) {
+            destroyBanner(adView);
+        }
+    }
+
+    /**
+     * Detaches the banner from its parent, if it has one, and frees it for good.
+     */
+    private static void destroyBanner(AdManagerAdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
@@ -258,6 +305,8 @@
      */
     public final void showNativeAd(ViewGroup container, String viewKey, Integer value, Integer adKey, ViewGroup buttonContainer, String buttonKey) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        // Shown or hidden, the container no longer belongs to a banner.
+        releaseBanner(container);
 
         if (!TextUtils.isEmpty(viewKey) && AdConfig.isAdsAllowed(this)) {
             layoutParams.height = adKey;
@@ -279,6 +328,8 @@
      * throws on unboxing. The failure branch also removes existing child views.
      */
     public final void loadNativeAd(ViewGroup container, String viewKey, Boolean useSmallStyle, String buttonKey) {
+        // Filled or collapsed, the container no longer belongs to a banner.
+        releaseBanner(container);
         if (!TextUtils.isEmpty(viewKey) && AdConfig.isAdsAllowed(this)) {
             container.setVisibility(View.VISIBLE);
             int layoutRes;
@@ -317,6 +368,7 @@
         // 0: no ad, 1: adaptive banner, 2: native ad, 3: either one at random
         switch (choice) {
             case 0:
+                releaseBanner(container);
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
                 container.getLayoutParams().height = 0;
@@ -373,8 +425,38 @@
 
     }
 
+    /**
+     * Kept protected, as in the framework, so that subclasses may override it as protected or
+     * public. Every recorded banner is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        for (AdManagerAdView adView : banners.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses every recorded banner; protected for the same reason as onResume.
+     */
+    @Override
+    protected void onPause() {
+        bannersPaused = true;
+        for (AdManagerAdView adView : banners.values()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // Banners are freed first, while the activity they were built with is still in place.
+        for (AdManagerAdView adView : banners.values()) {
+            destroyBanner(adView);
+        }
+        banners.clear();
         super.onDestroy();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
